Every test in the SettingsMaker tests runs against one cfg.ini that the setup method writes inline, always with the same three [variable] lines. No test can try other defaults, so several rules go unchecked. Keywords written without spaces around '=' are never read. A script with no -s is never checked to take every keyword from cfg.ini. Values holding '=' or spaces, and command list names with spaces, never go through a save and reparse. Tests should be able to supply their own [variable] lines, and these cases should be pinned down.

The test class builds its fixture in folder(). It makes the line folder, creates Profiles/Linux, and writes cfg.ini in one Files.writeString call. That call holds a fixed string: a [profiles] section with chip = MX6Q and a [variable] section with board = sabresd, mmc = 0 and flags = a=b. Each test but aFileNotNamedCfgIniIsRefused then reads that file or builds a SettingsMaker whose defaults come from it. Nothing lets a test say "use these keywords instead". So every case in the class speaks about that one cfg.ini, and only in its spaced form.

That leaves real gaps around the rules the tests already describe. The first test's comment says spaces around the first '=' are trimmed and any later '=' stays in the value. Only the spaced form is ever fed in, so the trimming is shown but the plain split is not. A cfg.ini written as "board=sabresd" with no spaces is just as likely on a line, and nothing checks it. Likewise, every script test either overrides a keyword with -s or only checks listing. None shows that a script with no -s gets all its keywords from cfg.ini. None shows that those keywords really change when cfg.ini changes, which is the whole point of a defaults file.

The save side has the same narrowness. aSavedScriptParsesBackToTheSameKeywordsWithoutItsDefaults round-trips "other" and "x y". It does not round-trip a value with '=' inside it, although -s splits only at its first '='. It does not round-trip a storage name with a space and a slash, such as "Basic MMC/SD", which the reading test shows can appear. It also never checks that a SettingsMaker's list filter matches such a name.

The smallest useful step is a helper in the test class that writes cfg.ini with given [variable] lines under the same [profiles] section, and returns the file. folder() then calls it with the exact text it writes today, "board = sabresd\nmmc = 0\nflags = a=b\n". The fixture every existing test depends on is byte for byte the same. A test that wants other defaults calls the helper again before it reads or builds anything, and overwrites the file in place.

I keep [profiles] fixed inside the helper rather than letting callers pass the whole file. Every test so far uses the same profile section. Making each new test repeat "[profiles]\nchip = MX6Q\n[variable]\n" would only add noise, and would invite tests that break the section layout by accident. The name check that aFileNotNamedCfgIniIsRefused relies on also stays untouched, because the helper always writes a file named cfg.ini in root. A helper that took a file name would blur that rule.

With the helper in place, the first new case writes "board=sabresd\nmmc=0\nflags=a=b\n" and expects the very same map as the first test: board to sabresd, mmc to 0, flags to a=b. Today this input cannot be given at all. After the change, if the reader splits at the first '=' and trims, as the existing comment says, "flags=a=b" splits into flags and a=b, and the result matches the spaced file exactly. If the reader instead required spaces or split at the last '=', this case would catch it.

The second new case writes "board = imx\nmmc = 1\n" and a script with only -c ""Linux"" -l ""SDCard"". getConfigurationFromVBS on that pair should give profile Linux, storage SDCard, board imx and mmc 1. That shows the fallback reads the cfg.ini it is handed and not some remembered default. I leave flags out of this cfg.ini on purpose to show the file really is different. I do not assert what getUCLKeyword returns for a missing keyword, since nothing in the tests settles whether that is null, an empty string or an exception.

The third case goes through an instance. It writes "board = imx\nmmc = 0\n", builds a SettingsMaker on the Profiles path, and first checks that getBaseUCLKeywords gives board the value imx. The instance probably finds cfg.ini next to the Profiles folder, as the existing round-trip test implies by never passing the file in. This assertion pins that down against a changed file.

It then copies the base keywords and adds flags with the value "c=d e". It saves a ToolConfiguration for Linux and "Basic MMC/SD", and checks three things. The saved text does not contain "board", because board still equals the cfg.ini value. Reading the script back gives storage "Basic MMC/SD" and flags "c=d e". The reparsed configuration equals the saved one.

The value "c=d e" is chosen so the '=' and the space land in the same -s argument. When read back, the split at the first '=' gives flags, then "c=d e" whole. A wrong split at the last '=' would give the key "flags=c" and the value "d e", and the equality check would fail.

The same case also builds a SettingsMaker with the command list name "Basic MMC/SD" and expects getScriptOptions to list exactly saved.vbs. It expects getConfiguration("saved.vbs") to equal the saved configuration too. That covers the filter with a name holding a space and a slash, which the listing test only tries with single words like SDCard and eMMC. I do not claim anything about case in command list names, since only the profile match is shown to ignore case.

Text checks stay loose where the format is not fixed by the tests. I check that "board" is absent, not what the -s argument for flags looks like. The existing test already checks absence the same way for mmc. Asserting the exact quoting of "c=d e" would tie the test to the writer's layout rather than to the round trip, which is the real promise.

The header comment at the top of the class describes folder() as the maker of cfg.ini. It stays true, but I extend it to say that a test needing other defaults rewrites cfg.ini through the helper before reading it. That way a reader of the class knows the file may differ per test. No existing assertion changes or weakens. The three new cases only add coverage, and folder() writes the same cfg.ini text as before.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsMaker's static readers of cfg.ini and of saved scripts, and how an instance lists,
  * loads and saves scripts. Before each test, folder() makes a fresh folder that holds cfg.ini,
- * with a [profiles] and a [variable] section, and an empty Profiles/Linux. Scripts are written
+ * with a [profiles] and a [variable] section, and an empty Profiles/Linux. A test that needs other
+ * defaults rewrites cfg.ini with cfg() before it reads it or builds an instance. Scripts are written
  * next to Profiles, not inside it. An instance is built from the Profiles path, a profile name and
  * an optional list of command list names, which together decide which scripts it lists.
  */
@@ -39,12 +40,21 @@
 				"Set wshShell = CreateObject(\"WScript.shell\")\nwshShell.run \"mfgtool2.exe " + run + " \"\nSet wshShell = Nothing");
 	}
 
+	/**
+	 * Writes cfg.ini with the given [variable] lines under the same [profiles] section, so a test
+	 * can read a script or build an instance against other defaults.
+	 */
+	private File cfg(String variables) throws Exception {
+		File file = new File(root, "cfg.ini");
+		Files.writeString(file.toPath(), "[profiles]\nchip = MX6Q\n[variable]\n" + variables);
+		return file;
+	}
+
 	@Before
 	public void folder() throws Exception {
 		root = tmp.newFolder("line");
 		new File(root, "Profiles/Linux").mkdirs();
-		Files.writeString(new File(root, "cfg.ini").toPath(),
-				"[profiles]\nchip = MX6Q\n[variable]\nboard = sabresd\nmmc = 0\nflags = a=b\n");
+		cfg("board = sabresd\nmmc = 0\nflags = a=b\n");
 	}
 
 	@Test
@@ -52,6 +62,19 @@
 		// Spaces around the first '=' are trimmed and any later '=' stays in the value, so "flags
 		// = a=b" gives flags the value a=b.
 		Map<String, String> keywords = SettingsMaker.getUCLKeywordsFromCfgIni(new File(root, "cfg.ini").getPath());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("board", "sabresd");
+		expected.put("mmc", "0");
+		expected.put("flags", "a=b");
+		assertEquals(expected, keywords);
+	}
+
+	@Test
+	public void cfgIniKeywordsNeedNoSpacesAroundTheirEqualsSign() throws Exception {
+		// The same keywords written without spaces give the same map, and the later '=' in
+		// "flags=a=b" still stays in the value.
+		File file = cfg("board=sabresd\nmmc=0\nflags=a=b\n");
+		Map<String, String> keywords = SettingsMaker.getUCLKeywordsFromCfgIni(file.getPath());
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("board", "sabresd");
 		expected.put("mmc", "0");
@@ -78,6 +101,18 @@
 		// board=2 with its space kept; mmc is not in the script and keeps cfg.ini's 0.
 		assertEquals("my board=2", c.getUCLKeyword("board"));
 		assertEquals("0", c.getUCLKeyword("mmc"));
+	}
+
+	@Test
+	public void aScriptWithoutKeywordsTakesThemAllFromTheGivenCfgIni() throws Exception {
+		File ini = cfg("board = imx\nmmc = 1\n");
+		script("a.vbs", "-c \"\"Linux\"\" -l \"\"SDCard\"\"");
+		ToolConfiguration c = SettingsMaker.getConfigurationFromVBS(new File(root, "a.vbs").getPath(), ini.getPath());
+		assertEquals("Linux", c.getProfile());
+		assertEquals("SDCard", c.getStorage());
+		// With no -s at all, every keyword is the one this cfg.ini gives.
+		assertEquals("imx", c.getUCLKeyword("board"));
+		assertEquals("1", c.getUCLKeyword("mmc"));
 	}
 
 	@Test
@@ -124,4 +159,30 @@
 		assertArrayEquals(new String[] { "saved.vbs" }, again.getScriptOptions());
 		assertEquals(true, saved.equals(again.getConfiguration("saved.vbs")));
 	}
+
+	@Test
+	public void aSavedValueWithEqualsSignsAndSpacesParsesBackWhole() throws Exception {
+		File ini = cfg("board = imx\nmmc = 0\n");
+		SettingsMaker maker = new SettingsMaker(new File(root, "Profiles").getPath(), "Linux", null);
+		assertEquals("imx", maker.getBaseUCLKeywords().get("board"));
+		Map<String, String> keywords = new HashMap<String, String>(maker.getBaseUCLKeywords());
+		keywords.put("flags", "c=d e");
+		ToolConfiguration saved = new ToolConfiguration("Linux", "Basic MMC/SD", keywords);
+		File file = new File(root, "saved.vbs");
+		assertEquals(true, maker.saveVBSScript(saved, file.getPath()));
+
+		// board still equals this cfg.ini's value, so it is not written either.
+		String text = Files.readString(file.toPath());
+		assertFalse(text, text.contains("board"));
+		// The value splits at its first '=' only, so flags comes back as c=d e with its space.
+		ToolConfiguration back = SettingsMaker.getConfigurationFromVBS(file.getPath(), ini.getPath());
+		assertEquals("Basic MMC/SD", back.getStorage());
+		assertEquals("c=d e", back.getUCLKeyword("flags"));
+		assertEquals(true, saved.equals(back));
+		// A command list name with a space and a slash filters like any other.
+		SettingsMaker again = new SettingsMaker(new File(root, "Profiles").getPath(), "Linux",
+				Arrays.asList("Basic MMC/SD"));
+		assertArrayEquals(new String[] { "saved.vbs" }, again.getScriptOptions());
+		assertEquals(true, saved.equals(again.getConfiguration("saved.vbs")));
+	}
 }
